Pages of a generated deposit statement carry no page number. Once a long statement is printed or forwarded, nobody can tell the order of the pages or whether one is missing.

Let the caller ask for a number on every page, with the total ("Page 5 of 9") or without it when the total is not known. A statement may be built from several parts, so numbering must be able to continue from one part to the next, and the caller needs each part's page count before drawing. Numbers must not cover any rows, and impossible numbers should be refused. Without the request, the output stays as it is.

The drawing loop in createPdf takes one cached bitmap per page, builds a PageInfo with exactly the bitmap's width and height, fills the canvas white and draws the bitmap at 0, 0. Nothing else goes onto the page. The index i does reach PageInfo.Builder, but that is metadata of the document and prints nothing. A reader holding four loose sheets therefore has only the contents to go by when sorting them.

The simplest idea is to write the number over the bottom of the bitmap. I reject it because the rows per page come from SECTOR and the bitmap is as tall as the rendered view, so the last row may well sit right at the lower edge and text there would land on figures. For a bank statement that is worse than having no number. Putting a TextView into the inflated layout has a similar drawback: it takes height from the rows, and it needs a layout change outside this class.

So I give the page a strip of its own below the bitmap. The page height becomes the bitmap height plus footerHeight, the bitmap stays at 0, 0, and the text is centred in the extra space. The white drawPaint call covers the whole canvas, so the strip is white without further work. The dimension dp_30 is a sensible height that scales with the screen in the same way as the bitmap, and text at half that height leaves a margin above and below.

The feature has to be off unless requested. DepositStatementActivity constructs this class with nine arguments, calls createPDF with a callback and later downloadAndCombinePDFs, and it should get the same file as before. An int field starts at 0, so footerHeight doubles as the switch: at 0 the page height expression equals the bitmap height and the text call is skipped. No separate boolean can then drift out of step with the height.

Numbering across parts is the less obvious half. The activity passes a count named NO_OF_PDF_FILE, so a statement is probably split over several instances that are merged afterwards. If each part simply counted from 1, the merged file would run 1, 2, 3, 1, 2, which is more confusing than no numbers. The caller must be able to say which number a part starts with, and for that it needs to know how many pages the earlier parts have.

That count exists today, but too late and out of reach. NUMBER_OF_PAGE is private and only assigned inside createPDF, to 1 in the short branch and to the rounded-up quotient in the long one. Before that call it is still 0. Both of its inputs, pdfModelListSize and SECTOR, are settled by the end of the constructor, so I can work the count out there in one helper and expose it through getPageCount. createPDF then has no reason to assign it, and the two branches keep only their drawing.

The helper must give exactly the old results. A list no longer than SECTOR yields 1, and that includes an empty list, which today also gets one page. For longer lists it is the quotient plus one when there is a remainder. With 25 rows and SECTOR 8 both versions give 3 plus 1, so 4 pages; with 16 rows both give 2. The key range for the cached bitmaps and the drawing loop's bound therefore do not move.

Take those 25 rows as the second part of a nine-page statement whose first part has four pages, with bitmaps of 1080 by 2160 and a dp_30 that resolves to 90 pixels. Under the present lines the part has four pages of 1080 by 2160 without any number. After showPageNumbers(5, 9) the four pages measure 1080 by 2250 and read "Page 5 of 9" through "Page 8 of 9". Without that call they remain 1080 by 2160 and unnumbered.

The total deserves some leniency. A caller that builds its parts one after another may not know the final page count when it draws the first one, and making it create every part up front only to add up counts is a heavy demand. I let 0 stand for an unknown total, in which case the footer reads just "Page 5". Counting within a single part stays easy as well: the first number is 1 and the total is whatever getPageCount returns.

Some arguments can only be mistakes. A first number below 1, or a last page beyond the stated total, would print something like "Page 8 of 7", and on a financial document that suggests tampering or loss. Since the page count is already known when the option is set, I can check this at once and throw an IllegalArgumentException on the caller's thread, rather than send it through the callback from the worker. A negative total fails the same comparison, because the last page number is always at least 1.

Timing matters a little. The worker thread reads footerHeight and both number fields while it loops, so setting them after createPDF has started could leave some pages numbered and others not. Set beforehand, they are safely seen by the worker, because starting a thread publishes earlier writes. I state the required order in the Javadoc and do not add locking for it. The comment about the page taking the bitmap's own size also has to change, as it would be wrong once the strip is in use.

Tests should pin the page count right after construction for zero rows, exactly SECTOR rows, one row more, and a larger exact multiple. They should also check that page height equals bitmap height without the option and exceeds it by the strip with it, that the numbers 5 and 9 are accepted for a four-page part while 5 and 7 are refused, and that a total of 0 drops the "of" part. Rendering needs an Android environment, so those checks probably belong in an instrumented test. It is also worth confirming there that the merge keeps the taller pages as they are.

@@ -77,6 +77,12 @@
     private DepositStatementActivity activity;
     private PdfDocument document;
     private int NUMBER_OF_PAGE;
+    /** Number printed on the first page of this part; only used while footerHeight is above 0. */
+    private int firstPageNumber = 1;
+    /** Page count of the whole statement for the footer text, or 0 when it is not known. */
+    private int totalPageNumber;
+    /** Height in pixels of the strip under each page that holds its number; 0 means no numbers. */
+    private int footerHeight;
     private String finalPdfFile;
     private String pathForEveryPdfFile;
     private PDFCallback callback;
@@ -138,6 +144,45 @@
         document = new PdfDocument();
 
         pdfModelListSize = modelList.size();
+        // Known from here on, so a caller can number the next part before this one is drawn.
+        NUMBER_OF_PAGE = countPages();
+    }
+
+    /** Pages this part will have, available as soon as it is constructed. */
+    public int getPageCount() {
+        return NUMBER_OF_PAGE;
+    }
+
+    /**
+     * Prints a page number in a strip added under every page of this part; without this call the
+     * pages carry none. Has to run before createPDF. For a statement split over several parts,
+     * firstPage is 1 plus the page counts of the parts before this one.
+     *
+     * @param firstPage  number of this part's first page, from 1
+     * @param totalPages pages of the whole statement, or 0 to leave the total out
+     */
+    public void showPageNumbers(int firstPage, int totalPages) {
+        if (firstPage < 1 || (totalPages != 0 && firstPage + NUMBER_OF_PAGE - 1 > totalPages))
+            throw new IllegalArgumentException("Page numbers do not fit: first " + firstPage
+                    + ", pages " + NUMBER_OF_PAGE + ", total " + totalPages);
+
+        firstPageNumber = firstPage;
+        totalPageNumber = totalPages;
+        footerHeight = activity.getResources().getDimensionPixelSize(R.dimen.dp_30);
+    }
+
+    /**
+     * Always at least one page. Pages round up: 25 rows with SECTOR 8 give 25 / 8 = 3, plus 1 for
+     * the remainder, so 4 pages.
+     */
+    private int countPages() {
+        if (pdfModelListSize <= SECTOR)
+            return 1;
+
+        int pages = pdfModelListSize / SECTOR;
+        if ((pdfModelListSize % SECTOR) != 0)
+            pages = pages + 1;
+        return pages;
     }
 
     public void createPDF(PDFCallback callback) {
@@ -145,7 +190,6 @@
         // A list that fits one page is drawn whole and stored under key 1, the first key createPdf
         // reads back.
         if (pdfModelListSize <= SECTOR) {
-            NUMBER_OF_PAGE = 1;
             bitmapOfView = AppUtils.findViewBitmap(mCurrentPDFModels,
                     deviceWidth,
                     deviceHeight,
@@ -157,13 +201,6 @@
             createPdf();
 
         } else {
-
-            // Pages round up: 25 rows with SECTOR 8 give 25 / 8 = 3, plus 1 for the remainder, so
-            // 4 pages.
-            NUMBER_OF_PAGE = (pdfModelListSize / SECTOR);
-
-            if ((pdfModelListSize % SECTOR) != 0)
-                NUMBER_OF_PAGE = NUMBER_OF_PAGE + 1;
 
             Map<Integer, List<Statement>> finalDataMap = createFinalData();
             for (int i = 1; i <= NUMBER_OF_PAGE; i++) {
@@ -218,15 +255,18 @@
 
                     Bitmap bitmap = PdfBitmapCache.getBitmapFromMemCache(i);
 
-                    // Each PDF page takes the bitmap's own size, and the white fill lies under the
-                    // bitmap wherever it has transparent areas.
-                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), i).create();
+                    // Each PDF page takes the bitmap's own size plus the footer strip, which is 0
+                    // high unless page numbers are on. The white fill covers the strip too and
+                    // lies under the bitmap wherever it has transparent areas.
+                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight() + footerHeight, i).create();
                     PdfDocument.Page page = document.startPage(pageInfo);
                     Canvas canvas = page.getCanvas();
                     Paint paint = new Paint();
                     paint.setColor(Color.parseColor("#ffffff"));
                     canvas.drawPaint(paint);
                     canvas.drawBitmap(bitmap, 0f, 0f, null);
+                    if (footerHeight > 0)
+                        drawPageNumber(canvas, bitmap.getWidth(), bitmap.getHeight(), i);
 
                     document.finishPage(page);
                     // The whole document is written to the same part file after every page, so the
@@ -267,6 +307,24 @@
         }).start();
     }
 
+    /**
+     * Writes the number of one page, centred in the strip that starts at top. pageInPart counts
+     * from 1 within this part, so page 3 of a part that starts at 5 prints 7.
+     */
+    private void drawPageNumber(Canvas canvas, int width, int top, int pageInPart) {
+        String text = "Page " + (firstPageNumber + pageInPart - 1);
+        if (totalPageNumber > 0)
+            text = text + " of " + totalPageNumber;
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(footerHeight / 2f);
+        // ascent is negative, so this moves the baseline just below the middle of the strip.
+        float baseline = top + footerHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(text, width / 2f, baseline, textPaint);
+    }
+
     public void downloadAndCombinePDFs() {
         new Thread(new Runnable() {
             @Override
